The image download code builds a fresh anonymous Runnable for every outcome it hands back to the main thread. There are three of them, each with its own copy of the same posting boilerplate. The check for an undecodable body sits inside the success runnable, so one error case lives in a different place from the other. This makes the flow hard to follow and easy to get wrong when outcomes change. The outcome handling should read as one plain decision on the worker thread. Callers must see exactly the same callbacks, arguments and timing as today.

The worker thread inside `download` ends in one of three ways. If the status is not 200, it posts a runnable that calls `callBack.onError(code, message)`. If the status is 200, it decodes the body and posts a runnable that makes a further choice on the main thread: `onError(code, "not an image")` when the bitmap is null, otherwise `onSuccess(bitmap)` with the `ParseException` caught and logged. If an `IOException` is thrown anywhere in the try, it posts a runnable that calls `onFailure(e)`.

Each of those posts repeats the same five or six lines: `mainHandler.post(new Runnable() { @Override public void run() { ... } });`. They are nested one anonymous class deep inside the thread's own anonymous Runnable, which pushes the real logic far to the right.

The worse part is where the null-bitmap check sits. A body that cannot be decoded is an error of the same kind as a bad status, since both end in `onError`. Yet one is decided on the worker thread and the other is decided inside the runnable on the main thread. Anyone reading the error paths has to look in two places at two different nesting levels.

I want every outcome to be decided on the worker thread, in plain `if`/`else` form. Posting to the main looper should be written once per callback kind. That gives three small private methods next to `download`: `postError(callBack, code, message)`, `postSuccess(callBack, bitmap)` and `postFailure(callBack, e)`. Each takes final parameters so its anonymous Runnable can capture them, and each does nothing but post a single call to the matching callback method.

`postSuccess` keeps the `try`/`catch (ParseException e)` around `onSuccess`, along with its comment and its `Log.e("HttpImage", "onSuccess", e)` call. `Runnable.run` still cannot throw a checked exception, so the handling has to stay inside the posted code.

I also considered pulling the whole worker body out into its own method so that `download` only starts the thread. That would shift the indentation of nearly every line in the method for little gain, and it would not remove the repeated posting code. The repetition is the real weakness. A single generic helper that takes a prepared Runnable would not help either: each call site would still write an anonymous class. Lambdas would shorten things, but the file uses anonymous classes throughout, so I stay with that style.

There is one ordering detail that must survive. The non-200 branch reads `connection.getResponseMessage()` on the worker thread because the `finally` block may call `disconnect()` before the posted runnable runs. With `postError` taking the message as a `String` argument, the call to `getResponseMessage()` is evaluated on the worker thread before `postError` returns. Disconnect still happens afterwards, so the existing comment about the reason phrase stays true as written. The `return` after it still skips the decode.

Moving the null check to the worker thread does not change what a caller sees. `bitmap` is a final local that is assigned once inside the try-with-resources. Testing it before posting gives the same branch it would give after posting. Exactly one runnable is still posted per download, and the callback is still invoked on the main looper. The argument values are identical, including the literal "not an image". The only difference is which thread evaluates `bitmap == null`, and that check has no side effects.

Two examples make this concrete. A URL that answers 404 with reason phrase "Not Found" currently posts a runnable that calls `onError(404, "Not Found")`. Afterwards, `postError(callBack, 404, "Not Found")` posts a runnable making the same call. A URL that answers 200 with an HTML page currently decodes to a null bitmap, and the posted runnable takes its null branch and calls `onError(200, "not an image")`. Afterwards, the worker sees `bitmap == null` and calls `postError(callBack, 200, "not an image")`, which gives the same call on the main thread.

The `IOException` path becomes `postFailure(callBack, e)` inside the existing `catch (final IOException e)`. The exception object passed to `onFailure` is the same one as before. The `finally` block is untouched, so the connection is still disconnected on every path, including the early `return`.

The public methods `GetImageInputStream` and `GetImageInputStreams` keep their names and signatures. Callers in the module use both, so they must not change. The thread is still created with the name "HttpImage", which the test host relies on to find and wait for these threads. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment says the worker "posts one runnable in each of three cases". It groups a decoded or undecodable body together as one case, which will no longer match how the code branches. I will reword it to say that exactly one outcome is posted through one of three helpers, and that an undecodable body takes the error path. The class javadoc about onSuccess, onError and onFailure remains accurate.

A test should pin down that a non-200 response produces exactly one `onError` with the server's status and reason phrase, and no `onSuccess`. A 200 response with a non-image body should produce `onError(200, "not an image")`. A valid image should produce a single `onSuccess` on the main looper. An unreachable host should produce one `onFailure`. Each outcome should be checked after the host has waited for the "HttpImage" thread.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image with HttpURLConnection on a new worker thread and posts the outcome to a
  * BaseCallBack on the main looper. Both public entry points pass straight to download, which
- * connects, checks the status, decodes the body and posts one runnable in each of three cases: a
- * non-200 status, a decoded or undecodable body, or an IOException.
+ * connects, checks the status, decodes the body and decides the outcome on the worker thread. It
+ * then posts exactly one runnable through postError (non-200 status or undecodable body),
+ * postSuccess (decoded bitmap) or postFailure (IOException).
  */
 package uni.benben.io.uniplugin_aliauthloginandpush;
 
@@ -55,13 +56,7 @@
                     if (code != HttpURLConnection.HTTP_OK) {
                         // The reason phrase is read here on the worker thread because the finally
                         // block may disconnect before the posted runnable runs.
-                        final String message = connection.getResponseMessage();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onError(code, message);
-                            }
-                        });
+                        postError(callBack, code, connection.getResponseMessage());
                         return;
                     }
                     final Bitmap bitmap;
@@ -70,29 +65,14 @@
                         // before the result is posted.
                         bitmap = BitmapFactory.decodeStream(in);
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap == null) {
-                                callBack.onError(code, "not an image");
-                                return;
-                            }
-                            try {
-                                callBack.onSuccess(bitmap);
-                            } catch (ParseException e) {
-                                // Runnable.run cannot throw checked exceptions, so a
-                                // ParseException from onSuccess is only logged.
-                                Log.e("HttpImage", "onSuccess", e);
-                            }
-                        }
-                    });
+                    // An undecodable body takes the same error path as a non-200 status.
+                    if (bitmap == null) {
+                        postError(callBack, code, "not an image");
+                    } else {
+                        postSuccess(callBack, bitmap);
+                    }
                 } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFailure(e);
-                        }
-                    });
+                    postFailure(callBack, e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -101,4 +81,40 @@
             }
         }, "HttpImage").start();
     }
+
+    /** Calls onError on the main thread; the message is read by the caller on the worker thread. */
+    private void postError(final BaseCallBack callBack, final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(code, message);
+            }
+        });
+    }
+
+    /** Calls onSuccess on the main thread with a bitmap that is already known to be non-null. */
+    private void postSuccess(final BaseCallBack callBack, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callBack.onSuccess(bitmap);
+                } catch (ParseException e) {
+                    // Runnable.run cannot throw checked exceptions, so a
+                    // ParseException from onSuccess is only logged.
+                    Log.e("HttpImage", "onSuccess", e);
+                }
+            }
+        });
+    }
+
+    /** Calls onFailure on the main thread with the IOException caught on the worker thread. */
+    private void postFailure(final BaseCallBack callBack, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(e);
+            }
+        });
+    }
 }
